A refresh reads the live working locale set several times. It logs it, passes it to the messages service and then passes it to the locale validator. Meanwhile addLocale and initializeLocales can change that set from other threads.

A locale added while the service call is running then reaches the validator as "requested", so it is reported as missing although it was never fetched. A reset during a refresh can also leave the service with an empty or half-restored set, or fail outright while the set is iterated.

Each refresh should use one consistent view of the locales from start to end.

The store keeps its working locales in a set built with Collections.synchronizedSet. That wrapper makes single calls such as add, clear and contains atomic, and toString too. It does nothing for compound steps or iteration. The JDK contract for these wrappers says callers must hold the set's own monitor while iterating. Nothing in this class does that.

In refresh, the same live field locales appears three times. It goes to LOGGER.debug, then to getMessagesService.getMessages(locales), then to localeValidator.validateMissingMessages(locales, ...). These reads happen at different moments, and the middle one is a remote call that can take a while. Anything that runs addLocale or initializeLocales on another thread in between changes what the later reads see.

The clearest failure is in validation. Suppose the working set is {en, fr} when refresh starts, and the service returns messages in en and fr. While the remote call is in flight, some request triggers addLocale(de). Today the validator is then called with requested {en, fr, de} and received {en, fr}. It is told that de was requested and has no messages, but de was never asked for. Whatever the validator does with a missing locale, it does it for a false report, probably a warning or an error. With one snapshot taken at the start, the validator gets requested {en, fr} and received {en, fr}, which is what really happened. de is fetched on the next refresh, as the addLocale comment already promises.

The second failure involves initializeLocales. It runs locales.clear() and then locales.addAll(initialFetchLocales) as two separate calls, and each takes the lock on its own. A refresh on another thread can read the set between them and see it empty. It can also read it partway through addAll. The service then receives an empty or partial request. If it answers with nothing, refresh only logs "No Remote Messages Retrieved." and keeps stale data. If it answers with a subset, the cache is cleared and only that subset is put back.

Worse, the service almost certainly iterates the set it is given to build its request. That iteration takes no lock, so a concurrent clear or add can make the HashSet iterator inside the wrapper throw ConcurrentModificationException. The stream in getReceivedLocales is safe because it works on the reply list. The request set is not safe.

The cause is the same in both cases: refresh treats a shared, mutable set as though it were a value. My fix is to copy the set once, under its own monitor, at the start of refresh, and use that copy for the log line, the service call and the validation.

I put the copy in a small private method that holds synchronized (locales) and returns new HashSet<>(locales). The HashSet copy constructor iterates its source, which is exactly the iteration the wrapper's contract says needs the lock. The copy is a plain HashSet. The service and validator receive a mutable Set<Locale> today, and I keep it mutable so their behaviour stays as it is. If either of them ever changed the set it gets, that would now only touch the copy and not the working set. That is the intended ownership anyway.

I also make initializeLocales atomic by wrapping the clear and the addAll in the same synchronized (locales) block. The snapshot method takes that same monitor, so a snapshot now sees either the whole set from before the reset or the whole restored set, never the gap. addLocale stays a single locales.add call. The wrapper already makes that atomic, and since it locks on the same monitor it cannot slip into the middle of a reset or a copy. Its return value, false when the locale is already present, does not change.

I considered simply marking refresh, addLocale and initializeLocales as synchronized methods. That would hold the store's lock for the whole remote call, so every addLocale, and with it any request that registers a new locale, would block behind a network round trip. It would also protect only a part of the state that is short-lived. Locking on the set itself and holding it only for the copy keeps the critical sections tiny.

Swapping the field for a CopyOnWriteArraySet or a concurrent key set would avoid iteration failures. It would not fix the disagreement between the three reads. It would also not make clear-then-addAll atomic. A snapshot is still needed either way, so I keep the existing wrapper.

Callers see no new API. The constructor signature does not change, the configuration that builds the store passes the same four arguments, and addLocale, initializeLocales and refresh keep their signatures and results. The only observable difference is that one refresh now asks for, logs and validates a single, stable set of locales. The debug line now prints that snapshot and no longer the live set, and in a quiet system the two are identical. I also update the file header, the comment on the locales field, the comment in initializeLocales, the validation comment in refresh and the addLocale comment, so none of them describe the old live-read behaviour.

Some things stay out of scope. The window between clearMessages and the end of the put loop is still there, and its comment still holds. Two refreshes running at once can still interleave their clear and put phases. This change is only about which locales a refresh works with.

A test should use a stub service that calls addLocale(de) from inside getMessages and returns messages for en and fr. It should then assert that the validator was called with requested {en, fr}. A second test should call initializeLocales from inside the stub. It should assert that the service received the full initial set and that no exception escapes refresh. A third test can check that the set passed to the service is not the live working set, by calling addLocale after refresh and checking the captured argument.

@@ -2,9 +2,9 @@
  * Keeps localized message strings in a Spring Cache keyed by message code and locale, and rebuilds
  * that cache from a remote service on refresh. The set of locales to fetch starts as the
  * constructor's initial set, can grow through addLocale and is reset by initializeLocales. On
- * refresh the store asks the service for messages in those locales, passes the requested and
- * received locales to the validator, then clears the cache and stores each message through
- * putMessage. getMessage and putMessage both build their key through getKey, so lookups match
+ * refresh the store copies those locales once, asks the service for messages in that copy, passes
+ * the same copy and the received locales to the validator, then clears the cache and stores each
+ * message through putMessage. getMessage and putMessage both build their key through getKey, so lookups match
  * stored entries. size and printAll read the cache's native map, so they need a
  * ConcurrentMapCache.
  */
@@ -60,7 +60,8 @@
     private final Set<Locale> initialFetchLocales;
     /**
      * Working set of locales sent to the service on each refresh; it is a synchronized set and
-     * changes through addLocale and initializeLocales.
+     * changes through addLocale and initializeLocales. Compound updates and iteration hold the
+     * set's own monitor, and refresh works on a copy taken under that monitor.
      */
     private final Set<Locale> locales;
     private final ObjectWriter objectWriter;
@@ -95,25 +96,32 @@
     @Override
     public void initializeLocales() {
         // Clearing first drops every locale added through addLocale, so afterwards the working set
-        // holds exactly the initial locales.
-        locales.clear();
-        locales.addAll(initialFetchLocales);
+        // holds exactly the initial locales. Both steps run under the set's monitor so a concurrent
+        // refresh never copies the set while it is empty or only partly restored.
+        synchronized (locales) {
+            locales.clear();
+            locales.addAll(initialFetchLocales);
+        }
     }
 
     @Override
     public void refresh() {
 
-        LOGGER.debug("Refreshing Messages Store For Locales: {}", locales);
-
-        List<IMessage> messages = getMessagesService.getMessages(locales);
+        // One copy serves the log line, the request and the validation, so a locale added or a
+        // reset made while the service call is in flight cannot make them disagree.
+        Set<Locale> requestedLocales = snapshotLocales();
+
+        LOGGER.debug("Refreshing Messages Store For Locales: {}", requestedLocales);
+
+        List<IMessage> messages = getMessagesService.getMessages(requestedLocales);
 
         // A null or empty reply leaves the cache untouched, so previously loaded messages keep
         // being served instead of being wiped.
         if (!CollectionUtils.isEmpty(messages)) {
 
-            // Validation runs before clearMessages, so it compares requested and received locales
-            // while the old messages are still cached.
-            localeValidator.validateMissingMessages(locales, getReceivedLocales(messages));
+            // Validation runs before clearMessages, so it compares the locales actually requested
+            // with the received ones while the old messages are still cached.
+            localeValidator.validateMissingMessages(requestedLocales, getReceivedLocales(messages));
 
             LOGGER.info("Repopulating Message Store with remote messages");
 
@@ -138,10 +146,23 @@
         return messages.stream().map(IMessage::getLocale).collect(Collectors.toSet());
     }
 
+    /**
+     * Copies the working locale set while holding its monitor. Iterating a synchronized set
+     * without that monitor can throw ConcurrentModificationException when addLocale or
+     * initializeLocales runs at the same time.
+     *
+     * @return a new set holding the locales present at the moment of the call
+     */
+    private Set<Locale> snapshotLocales() {
+        synchronized (locales) {
+            return new HashSet<>(locales);
+        }
+    }
+
     @Override
     public boolean addLocale(Locale locale) {
         // Returns false when the locale is already present; a newly added locale is only fetched
-        // at the next refresh.
+        // at the next refresh. A refresh already in progress keeps the locales it started with.
         return locales.add(locale);
     }
 
